The plan list shows each plan's contact email and, depending on the plan type, either a distributor's promotion code or a carrier's MEID start and end values. These are long strings that people usually need to paste somewhere else, such as a mail client, a support form or a provisioning tool. Today nothing in a row can be copied, so they have to be retyped by hand, and mistakes are easy.

A long-press on any of these values should put it on the clipboard and briefly confirm that it was copied. A long-press on an empty value should leave the clipboard alone.

The adapter binds each PlanItem into a holder that uses one layout. The shared fields are name, title, country, email and valid date. The branch on planType then fills either the distributor rows (promotion code, valid and total counts) or the carrier rows (mcc, mnc, MEID start and end) and toggles visibility so a recycled holder never shows the other type's rows. The values are set with setText and nothing else. No listeners are attached anywhere in bindItemHolder, so a row is purely for display.

The values people actually take out of this screen are the email address, the promotion code and the two MEID bounds. They are long, mixed-character strings that are tedious and error-prone to retype. The counts, mcc and mnc are short and mostly read rather than reused, so I leave them alone to keep the feature focused.

There are a few ways to offer copying. Making the TextViews selectable in the layout is one, but that lives outside this class and gives a fiddly selection UI for what should be a one-gesture action. A whole-row click that copies "the main value" is another, but which value counts as main depends on the plan type, and a plain tap is the gesture most likely to get some other meaning later. A long-press on the specific value is explicit, common on Android, and can be wired entirely inside bindItemHolder, which already has the item and the holder. That is the approach I take.

The copying itself goes into one private helper, copyToClipboard(View, String, CharSequence). It takes the pressed view (for a Context), a human label and the value. It returns false without touching anything when the value is null or empty. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData built from the label and value and shows a short toast, label plus " copied". It returns true only when it actually copied. The return value is passed straight back from onLongClick, so an empty row does not consume the long-press. Skipping empty values matters because carrier data in particular may leave MEID fields blank, and a long-press on a blank value should not wipe whatever the user copied earlier.

For the value parameter I use CharSequence rather than String. The fields are only ever handed to setText here, so CharSequence is the one type I know they satisfy. ClipData.newPlainText accepts a CharSequence directly, and I check emptiness with length() so I don't depend on String-only methods.

The listeners are anonymous View.OnLongClickListener classes, not lambdas, because nothing in this file shows lambdas being used. To capture the item inside them, contactItem becomes final. That changes nothing about how it is read, and the final modifier makes the capture legal regardless of the language level.

The email listener goes on vh.email right after the shared fields are set, because email is visible for both plan types. The promotion code listener goes on promotionCodeRow inside the planType == 0 branch, so the whole visible row is the target and not just the text. The MEID listeners go on meidStartRow and meidEndRow inside the carrier branch.

Recycling needs a moment's thought, since the existing comment stresses that a reused holder may still carry the other type's state. Each bind replaces the listener on every copyable row it makes visible, and each listener captures the item for the current position. A visible row therefore never fires with a stale item. The rows the branch hides are set to GONE, and a GONE view receives no touches. Such a row is always rebound by its own branch, with a fresh listener, before it becomes visible again. So I don't need to clear listeners on the hidden rows. The only leftover is a reference to an older item held by an invisible view, which is harmless and is replaced on the next bind of that type.

Two examples. First, a distributor item with code "ABC123". Today a long-press on the promotion code row does nothing. Afterwards the clipboard holds "ABC123" under the label "Promotion code", a toast reads "Promotion code copied", and onLongClick returns true. Second, a carrier item whose meidEnd is the empty string. Today nothing happens either way. Afterwards a long-press on the MEID end row calls the helper, which sees length 0 and returns false, so the clipboard keeps its previous content and no toast appears.

Beyond the method body, the change needs imports for ClipData, ClipboardManager, Context and Toast. The class comment gains a sentence about long-press copying, so it keeps describing what the adapter does. The constructor, itemType, createItemHolder, the paging overrides and onRefresh stay exactly as they are. The fragment still constructs the adapter with itself and the item list. Every setText and setVisibility call in bindItemHolder is unchanged, so rows look and lay out the same.

A test should bind a distributor item and then a carrier item into the same holder, long-press the MEID start row, and check that the clipboard holds the carrier's value. It should also long-press the email after the rebind and check that the second item's address is copied, which proves listeners don't go stale. It should cover an empty promotion code, where the clipboard is unchanged and the listener returns false, and a normal code, where the clip's text and label match.

@@ -2,14 +2,19 @@
  * Binds PlanItem rows into a refreshable list owned by PlanListFragment, with paging turned off.
  * The base feed adapter is wired to the fragment's recycler view and refresh layout. Pulling to
  * refresh calls back into the fragment to reload plans. Every row uses one layout, and its
- * distributor or carrier rows are shown or hidden per item.
+ * distributor or carrier rows are shown or hidden per item. Long-pressing the email, promotion
+ * code or MEID values copies them to the clipboard.
  */
 package com.valvovex.settings.backup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvovex.view.BaseFeedAdapter;
 
@@ -44,12 +49,20 @@
     @SuppressLint("DefaultLocale")
     @Override
     protected void bindItemHolder(PlanListFragment.VH vh, int position) {
-        PlanItem contactItem = items.get(position);
+        final PlanItem contactItem = items.get(position);
         vh.name.setText(contactItem.name);
         vh.title.setText(contactItem.title);
         vh.country.setText(contactItem.country);
         vh.email.setText(contactItem.email);
         vh.validDate.setText(contactItem.validDate);
+
+        // Listeners are replaced on every bind so they always copy the current item's values.
+        vh.email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "Email", contactItem.email);
+            }
+        });
 
         // planType 0 means distributor, and any other value takes the carrier branch. Both
         // branches set the visibility of every row, because a recycled holder may still show the
@@ -60,6 +73,12 @@
             // method allows.
             vh.validNumber.setText(String.format("%d", contactItem.validNum));
             vh.totalNumber.setText(String.format("%d", contactItem.totalNum));
+            vh.promotionCodeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "Promotion code", contactItem.code);
+                }
+            });
 
             vh.promotionCodeRow.setVisibility(View.VISIBLE);
             vh.validNumberRow.setVisibility(View.VISIBLE);
@@ -74,6 +93,20 @@
             vh.mnc.setText(contactItem.mnc);
             vh.meidStart.setText(contactItem.meidStart);
             vh.meidEnd.setText(contactItem.meidEnd);
+            // Hidden rows are GONE and take no touches; each branch rebinds its own rows' listeners
+            // before showing them, so nothing stale can fire.
+            vh.meidStartRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "MEID start", contactItem.meidStart);
+                }
+            });
+            vh.meidEndRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "MEID end", contactItem.meidEnd);
+                }
+            });
 
             vh.promotionCodeRow.setVisibility(View.GONE);
             vh.validNumberRow.setVisibility(View.GONE);
@@ -84,6 +117,25 @@
             vh.meidStartRow.setVisibility(View.VISIBLE);
             vh.meidEndRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast. Empty values are
+     * ignored, so a blank row does not wipe what the user copied before, and the long-press is
+     * left unconsumed.
+     */
+    private boolean copyToClipboard(View v, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
